Key strokes and mnemonic keys in the resource bundle only resolve when the value spells the Java constant names exactly, such as "VK_S,CTRL_MASK" or "VK_F". Anything else fails silently: "s, ctrl", "VK_S,CTRL", a lowercase "vk_f" or a bare "F" gives no accelerator or mnemonic at all. Translators edit these values and should not need to know java.awt.event field names. Every value that works today must keep resolving to the same key. Friendlier, case-insensitive spellings and short modifier names should also work, and the documentation should say which forms are accepted.

Today `getKeyStrokeResource` splits the resource value on commas. It treats the first token as a field name of `java.awt.event.KeyEvent` and each remaining token as a field name of `java.awt.event.ActionEvent`, all resolved with `Class.forName(...).getField(name).get(null)` and cast to `Integer`. Any mismatch throws. The catch turns that into `null`, so one misspelt or differently cased name quietly removes the accelerator. `getMnemonicKeyResource` works the same way, except that it does not even trim the value, and a failure there yields 0.

The cause is that exact reflective field lookup is the only rule. That is precise, but it is hard on the people who edit bundles. The javadoc admits it ("Field lookups are case sensitive, so the value strings must match the Java constants exactly"). The `setActionPropertiesFromResource` comment block also expects values like "VK_F" for a mnemonic character. A translator who writes "F" or "Ctrl" gets no error, only a menu that lost its shortcut, and the missing shortcut is easy to overlook.

I want one resolution rule for key names and one for modifier names, shared by both public methods, so mnemonics and accelerators accept the same spellings. I will put these in two private helpers, `resolveKeyCode` and `resolveModifier`. Both sit on a small `getIntField` helper that returns the value of a public static int field, or null. There is also a tiny alias table lookup. The helpers return `Integer` rather than an int with a sentinel. That matters, because some exact names today resolve to 0: "VK_UNDEFINED" and "KEY_LOCATION_UNKNOWN" currently produce a key stroke with key code 0. If I used `KeyEvent.VK_UNDEFINED` to mean "not found", those would start returning null, and that is a change nobody asked for.

Compatibility comes first. Every token is tried first with the exact field name, exactly as today. So "VK_S,CTRL_MASK" still yields the key code of VK_S with the CTRL_MASK bit. Odd but valid exact names, such as an `ActionEvent` constant used as a modifier, keep their current meaning. `getIntField` accepts only static fields of type int. The old code already failed on anything else: a char field like CHAR_UNDEFINED hit a ClassCastException and ended in null. So the outcome for non-int names does not change either.

Only after the exact lookup fails do the friendlier forms apply. For a key, the trimmed token is upper-cased and prefixed with "VK_" unless it already starts with it. Then a short alias table maps common abbreviations (ESC, RETURN, DEL, INS, PGUP, PGDN). Last, a single character goes through `KeyEvent.getExtendedKeyCodeForChar`, which covers punctuation like "." that has no VK name of the same spelling. I deliberately do not try the bare upper-case name on its own. That would let "key_pressed" resolve to an event id, and only VK names or their aliases should count as keys after the exact lookup.

For a modifier, the fallback upper-cases the token and appends "_MASK" unless it is already there. So "ctrl", "Shift", "alt" and "meta_mask" all land on the real mask constants. An alias table adds CONTROL, CMD, COMMAND and OPTION. These are words people naturally write, and they would not otherwise become a field name. Again, only mask names are reachable through the fallback, so "action_performed" in lowercase does not sneak in as a modifier.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. This class exists for localization, so it will run under locales like Turkish, where "shift".toUpperCase() produces a dotted capital I and the field lookup would fail. `Locale` is already imported, so this costs nothing.

I considered other options the code itself hints at. One is `KeyStroke.getKeyStroke(String)` with its "ctrl S" syntax. But its modifier-first order is the reverse of the existing key-first comma format, and it would make "VK_S,CTRL_MASK" and "ctrl S" two unrelated grammars. I also considered accepting "+" as a delimiter. That would make "+" impossible as a key and invites "ctrl+s" ordering, which again fights the key-first rule. Keeping commas and key-first order means the new spellings are simply more tolerant versions of the same grammar, and the documentation stays one paragraph long.

Two examples. "s, ctrl" tokenizes to "s" and " ctrl". Today "s" is not a KeyEvent field, so the method returns null. With the new rule, "s" becomes "VK_S" and "ctrl" becomes "CTRL_MASK", giving the same key stroke as "VK_S,CTRL_MASK". A mnemonic value of "F" gives 0 today. With the new rule it gives `KeyEvent.VK_F`, which is 70. A value of "VK_F" gives 70 both before and after.

Some edge cases must keep today's result. An empty or whitespace-only key token, or an empty modifier token such as the one in "VK_S, ,CTRL_MASK", fails the old `getField("")` and returns null. The helpers return null for empty trimmed tokens, so the key stroke is still null. An unknown modifier still spoils the whole key stroke rather than being dropped. I prefer that, because a typo that silently removes CTRL would turn an accelerator into a plain letter key. A missing resource still throws `MissingResourceException` inside the try, which the catch turns into null or 0 as before. The catch comment needs rewording, since bad names no longer reach it.

Trimming in `getMnemonicKeyResource` is a small deliberate widening. " VK_F" used to give 0 and now gives 70. That only turns failures into matches. The callers that depend on these methods are `makeMenu`, `makeMenuItemFromStrings` and `setActionPropertiesFromResource`. They pass their resource ids unchanged and gain the new spellings with no change of their own. The existing comments about a 0 mnemonic and a null accelerator still hold.

The reflection no longer needs `Class.forName` with string class names. I can use `KeyEvent.class` and `ActionEvent.class` directly, importing them along with `java.lang.reflect.Field` and `Modifier`. The helpers keep the file's older style: raw `Class`, `new Integer`, indexed loops over the alias arrays. The alias tables are private static final arrays next to the existing singleton field.

The documentation has to catch up in several places. The class comment should announce the friendlier forms. The `getKeyStrokeResource` javadoc should describe the lookup order and drop the false case-sensitivity claim. The mnemonic javadoc should stop saying only VK_* names work. The `makeMenu` parameter comment and the sample properties in `setActionPropertiesFromResource` should show "F" and "o, ctrl" alongside the constant names.

A test should pin down several things. "VK_S,CTRL_MASK", "s,ctrl", "S, Control" and "vk_s,ctrl_mask" all give the same key stroke. "VK_S,CTRLX" gives null. An empty value gives null. "VK_UNDEFINED" still gives a key stroke with code 0. "F", "f" and "VK_F" give 70 as mnemonics, and "." gives the period key code. Running the modifier case under a Turkish default locale should show that "shift" still resolves.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.ibiomatics.nls.RBBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,12 +26,37 @@
  *<P>
  * RB.java provides methods for getting strings
  * out of a resource bundle.  
+ *<P>
+ * Key strokes and mnemonic keys may be written in the resource bundle
+ * either with the exact Java constant names (e.g, "VK_S,CTRL_MASK") or
+ * in a friendlier, case insensitive spelling (e.g, "s, ctrl" or "F"),
+ * so translators need not know the names of the java.awt.event fields.
  */
 
 public final class RB extends RBBase
 {
     // Variables
     private static RB         rb;
+
+    /** Friendly modifier names accepted in addition to the ActionEvent field names. */
+    private static final String[][] MODIFIER_ALIASES =
+    {
+        { "CONTROL", "CTRL_MASK" },
+        { "CMD",     "META_MASK" },
+        { "COMMAND", "META_MASK" },
+        { "OPTION",  "ALT_MASK"  }
+    };
+
+    /** Friendly key names accepted in addition to the KeyEvent field names. */
+    private static final String[][] KEY_ALIASES =
+    {
+        { "ESC",    "VK_ESCAPE"    },
+        { "RETURN", "VK_ENTER"     },
+        { "DEL",    "VK_DELETE"    },
+        { "INS",    "VK_INSERT"    },
+        { "PGUP",   "VK_PAGE_UP"   },
+        { "PGDN",   "VK_PAGE_DOWN" }
+    };
 
     /**
      * The single shared instance is created once, when the class loads, so every static method
@@ -119,10 +148,18 @@
      * could not be resolved.
      *<P>
      * The resource value is a comma delimited string. Its first token
-     * is the name of a field in the KeyEvent class giving the key,
-     * followed by zero or more comma delimited modifier names (e.g.
-     * SHIFT_MASK, CTRL_MASK, META_MASK, or ALT_MASK), which map to
-     * fields in the ActionEvent class.
+     * names the key, followed by zero or more comma delimited modifier
+     * names. Each token is trimmed and first looked up as the exact name
+     * of a field (KeyEvent for the key, ActionEvent for the modifiers,
+     * e.g. SHIFT_MASK, CTRL_MASK, META_MASK, or ALT_MASK).
+     *<P>
+     * If that fails, a key may also be given case insensitively with or
+     * without its "VK_" prefix (e.g. "s" or "enter"), as a short alias
+     * (ESC, RETURN, DEL, INS, PGUP, PGDN), or as a single character (e.g.
+     * "."). A modifier may be given case insensitively with or without its
+     * "_MASK" suffix (e.g. "ctrl" or "Shift"), or as one of the aliases
+     * CONTROL, CMD, COMMAND or OPTION. An unknown key or modifier name
+     * makes the whole key stroke null.
      * @param classKey  String prefix used to select unique sections 
      *  of the resource bundle. Usually the class name (e.g, "MyAppDialog"
      *  or "MyAppAboutDlg").
@@ -133,8 +170,8 @@
      * For example, "MyAppDialog" and "mnuFileSave" could 
      *   have a value of "VK_S,CTRL_MASK".  This divides into 
      *   two comma delimited tokens, the key "VK_S" and the
-     *   modifier "CTRL_MASK".  Field lookups are case sensitive,
-     *   so the value strings must match the Java constants exactly.
+     *   modifier "CTRL_MASK".  The value "s, ctrl" gives the
+     *   same key stroke, and so does "S,Control".
      * </PRE>
      */
     public static KeyStroke getKeyStrokeResource(String classKey, String subKey)
@@ -145,61 +182,58 @@
                 getStringResource(classKey, subKey);
 
             // The value "VK_S,CTRL_MASK" yields the key token "VK_S" and then one modifier token
-            // "CTRL_MASK".
+            // "CTRL_MASK"; "s, ctrl" yields the same two tokens in a friendlier spelling.
             StringTokenizer st = new StringTokenizer(keys, ",", false);
-            String keyName = null;
+            Integer keyCode = null;
             int mods = 0;
 
             if ( st.hasMoreTokens() )
-                keyName = st.nextToken().trim();
+                keyCode = resolveKeyCode(st.nextToken());
+
+            // An empty value or an unknown key name leaves no key, which means no key stroke.
+            if ( keyCode == null )
+                return null;
                         
             while ( st.hasMoreTokens() )
             {
-                String mod = st.nextToken().trim();
-
-                // Modifier names are resolved by reflection against ActionEvent constants; an
-                // unknown name throws, and the catch below returns null.
-                int modVal = 
-                    ((Integer)
-                     Class.forName("java.awt.event.ActionEvent").
-                     getField(mod).get(null)
-                     ).intValue();
+                Integer modVal = resolveModifier(st.nextToken());
+
+                // A single unknown modifier name spoils the whole key stroke, so a typo never
+                // silently drops a modifier.
+                if ( modVal == null )
+                    return null;
+
                 // Modifiers are OR-ed together, so "VK_S,CTRL_MASK,SHIFT_MASK" combines both
                 // masks.
-                mods |= modVal;
+                mods |= modVal.intValue();
             }
                         
-            // If the value was empty, keyName is still null; getField then throws and the method
-            // returns null.
-            return KeyStroke.
-                getKeyStroke
-                (((Integer)Class.forName("java.awt.event.KeyEvent").
-                  getField(keyName).get(null)).intValue(), mods);
-
-        }
-        catch(Exception ex)
-        {
-            // A missing resource or a bad field name is also caught here, so callers see only null
-            // and never an exception.
+            return KeyStroke.getKeyStroke(keyCode.intValue(), mods);
+        }
+        catch(Exception ex)
+        {
+            // A missing resource is also caught here, so callers see only null and never an
+            // exception.
             return null;    // This is OK, since it implies no key.
         }
     }       
 	
     /** 
-     * Converts a VK_* field name string found in the resource bundle
-     *  to it's corresponding integer value in the java.awt.event.KeyEvent 
-     *  class.  This can be used, for example, to grab a getMnemonicKey() field
+     * Converts a key name found in the resource bundle to it's
+     *  corresponding integer value in the java.awt.event.KeyEvent class.
+     *  The name may be an exact VK_* field name (e.g, "VK_F") or any of the
+     *  friendlier key spellings accepted by getKeyStrokeResource (e.g, "F").
+     *  This can be used, for example, to grab a getMnemonicKey() field
      *  out of a menu item's definition in the resource bundle.
      */
     public static int getMnemonicKeyResource(String classKey, String subKey)
     {
         try
         {
-            // The resource value must be the exact KeyEvent field name, for example "VK_F";
-            // anything else falls through to 0.
-            return ((Integer)Class.forName("java.awt.event.KeyEvent").
-                    getField(getStringResource(classKey, subKey)).get(null)
-                    ).intValue();
+            // The resource value may be the exact KeyEvent field name, for example "VK_F", or a
+            // friendlier spelling such as "F" or "vk_f"; anything unresolved falls through to 0.
+            Integer keyCode = resolveKeyCode(getStringResource(classKey, subKey));
+            return ( keyCode != null ) ? keyCode.intValue() : 0;
         }
         catch(Exception ex)
         {
@@ -214,7 +248,8 @@
       * @param desc  The resource id which contains the text description
       *  for the accessibility text aspect of the menu.
       *  @param mnemonic The resource id which contains the name for
-      *   the character to use as the "Alt" key for the menu (e.g, "VK_F"). */
+      *   the character to use as the "Alt" key for the menu (e.g, "VK_F"
+      *   or simply "F"). */
     public static JMenu makeMenu(String resClass, String name,
                                  String desc, String mnemonic)
     {
@@ -317,8 +352,8 @@
 MyClass.mnulongdescmyMenuName.txt=Longer Description For Accessibility Text
 MyClass.mnuimagemyMenuName.txt=Class Path Of The Icon Image
 MyClass.mnuactioncommandmyMenuName.txt=Action Key
-MyClass.mnunemmyMenuName.txt=Mnemonic Character (E.g., VK_F To Pop A File (F) Menu
-MyClass.mnuaccmyMenuName.txt=The Accelerator, followed by any modifiers comma delimited
+MyClass.mnunemmyMenuName.txt=Mnemonic Character (E.g., VK_F Or F To Pop A File (F) Menu
+MyClass.mnuaccmyMenuName.txt=The Accelerator, followed by any modifiers comma delimited (E.g., VK_O,CTRL_MASK Or o, ctrl)
 </PRE>
      */
     
@@ -445,4 +480,105 @@
     }
     
     
+    /**
+     * Resolves one key token from a resource value to a key code of the
+     *  java.awt.event.KeyEvent class.  The token is trimmed and tried in
+     *  this order: the exact field name (e.g, "VK_F"), the upper case name
+     *  with "VK_" put in front when it is missing (e.g, "f" or "enter"), a
+     *  short alias (e.g, "Esc" or "PgUp"), and finally a single character
+     *  typed on the keyboard (e.g, ".").
+     * @return The key code, or null if the token names no key.
+     */
+    private static Integer resolveKeyCode(String token)
+    {
+        if ( token == null )
+            return null;
+
+        String name = token.trim();
+        if ( name.length() == 0 )
+            return null;
+
+        Integer value = getIntField(KeyEvent.class, name);
+        if ( value != null )
+            return value;
+
+        // Locale.ENGLISH keeps names such as "shift" from changing under other default locales.
+        String upper  = name.toUpperCase(Locale.ENGLISH);
+        String vkName = upper.startsWith("VK_") ? upper : "VK_" + upper;
+        value = getIntField(KeyEvent.class, vkName);
+        if ( value == null )
+            value = getIntField(KeyEvent.class, findAlias(KEY_ALIASES, upper));
+        if ( value == null && name.length() == 1 )
+        {
+            int code = KeyEvent.getExtendedKeyCodeForChar(name.charAt(0));
+            if ( code != KeyEvent.VK_UNDEFINED )
+                value = new Integer(code);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves one modifier token from a resource value to a mask of the
+     *  java.awt.event.ActionEvent class.  The token is trimmed and tried in
+     *  this order: the exact field name (e.g, "CTRL_MASK"), the upper case
+     *  name with "_MASK" put after it when it is missing (e.g, "ctrl"), and
+     *  finally a short alias (e.g, "Control" or "Cmd").
+     * @return The modifier mask, or null if the token names no modifier.
+     */
+    private static Integer resolveModifier(String token)
+    {
+        if ( token == null )
+            return null;
+
+        String name = token.trim();
+        if ( name.length() == 0 )
+            return null;
+
+        Integer value = getIntField(ActionEvent.class, name);
+        if ( value != null )
+            return value;
+
+        String upper    = name.toUpperCase(Locale.ENGLISH);
+        String maskName = upper.endsWith("_MASK") ? upper : upper + "_MASK";
+        value = getIntField(ActionEvent.class, maskName);
+        if ( value == null )
+            value = getIntField(ActionEvent.class, findAlias(MODIFIER_ALIASES, upper));
+        return value;
+    }
+
+    /** Returns the field name an upper case alias stands for, or null if it is no alias. */
+    private static String findAlias(String[][] aliases, String upperName)
+    {
+        for ( int i = 0; i < aliases.length; i++ )
+        {
+            if ( aliases[i][0].equals(upperName) )
+                return aliases[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a public static int field of the given class,
+     *  or null if there is no such field.
+     */
+    private static Integer getIntField(Class owner, String fieldName)
+    {
+        if ( fieldName == null )
+            return null;
+
+        try
+        {
+            Field field = owner.getField(fieldName);
+            if ( field.getType() == Integer.TYPE
+                 && Modifier.isStatic(field.getModifiers()) )
+            {
+                return new Integer(field.getInt(null));
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+        return null;
+    }
+
 }  // End of Class Definition
